The bind method in ProFontSelectItemBinding does the same three steps for every child view: look it up, cast it, and jump out through a labelled block when it is missing. The error is then built after the block from an `id` variable that every step has to remember to set first. The root is also cast to ConstraintLayout twice. The code is hard to read and easy to break when another view is added to the row. Binding should read as a plain list of required views. Every caller must see exactly the same views, exceptions and messages as today, in the same order.

Today `bind` declares a mutable `int id` outside a labelled block called `missingId`. For each of `img_bg`, `img_proIcon` and `txtFont` it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks out of the block if it is null. The code after the block only runs through a break. It turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The logic is correct, but it is spread across the method. The assignment to `id` and the null check are repeated for every view. If someone adds a fourth view and forgets to set `id` first, the error names the previous view, and nothing catches that mistake.

The root is also cast to ConstraintLayout twice: once into `rootLayout`, and again inline in the constructor call. Both casts apply to the same object, so the second one adds nothing.

I want the lookup and the failure in one small private helper. It takes the root and an id, returns the child, and throws the same NullPointerException with the same text when the child is absent. `bind` then becomes straight-line code: two image lookups, the root cast, the text lookup, and the constructor call, which passes `rootLayout` for both the root and the layout parameter. The `id` variable and the label go away, because each failure builds its message from the id it was actually given.

I considered passing a `Class<T>` to the helper and calling `type.cast`. That changes the ClassCastException message and adds an argument at every call. Instead the helper returns `T` through an unchecked cast of the found `View`. Because of erasure, the compiler still places the real checkcast where the result is assigned to the `ImageView` or `TextView` local. A child with the wrong type therefore still fails at the same lookup, with an ordinary ClassCastException, as it does with today's explicit casts.

Order is the main thing to keep. Today the ClassCastException for a root that is not a ConstraintLayout comes after both images are found and before `txtFont` is searched for. I keep the root cast in exactly that position and keep the comment that says so. The other existing comments stay true: `bind` still reports the first missing id, and the field-to-id note still holds. The class header's promise of a NullPointerException naming the first missing child also still holds.

Two examples. First, a ConstraintLayout root that has `img_bg` but no `img_proIcon`. Today `id` is set to `img_proIcon`, the lookup returns null, the code breaks out of the block, and it throws NullPointerException("Missing required view with ID: " plus the resource name of `img_proIcon`). With the helper, the second lookup throws that same exception directly, and `txtFont` is never looked up in either version. Second, a FrameLayout root that has all three children. Today both images are found and the cast to ConstraintLayout throws ClassCastException before `txtFont` is searched for. The new code does the same, because the cast still sits between the image lookups and the text lookup.

Callers need nothing from me. Both adapters create rows through the three-argument `inflate` with `attachToParent` false, and between them use `imgBg`, `imgProIcon`, `txtFont` and `binding.root`. None of these names or types changes, and `inflate` itself is untouched. If the resource name cannot be resolved, `getResourceName` throws the same way from the helper as it does from the old tail code.

A test should inflate or build a root that lacks each child in turn and check that the NullPointerException names that child. It should check that a root with every child missing names `img_bg`. It should check that a non-ConstraintLayout root with every child present throws ClassCastException. Finally, it should check that `rootView` and `rootLayout` are the same instance.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * Finds a required child below rootView. A missing child throws a NullPointerException naming
+     * its id; a child of the wrong type throws ClassCastException where the result is assigned.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return (T) view;
+    }
+
+    /**
      * The parent supplies layout params; the row is added to it only if attachToParent is true,
      * which needs a non-null parent or addView throws a NullPointerException.
      */
@@ -76,38 +91,17 @@
 
     @NonNull
     public static ProFontSelectItemBinding bind(@NonNull View rootView) {
-        // Looks up every child view; the id of the first missing one is reported.
-        int id;
-        missingId: {
-            // The fields imgBg and imgProIcon are filled from the ids img_bg and img_proIcon.
-            id = ViewIds.img_bg;
-            ImageView imgBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgBg == null) {
-                break missingId;
-            }
+        // Looks up every child view in order; the id of the first missing one is reported.
+        // The fields imgBg and imgProIcon are filled from the ids img_bg and img_proIcon.
+        ImageView imgBg = requireChildView(rootView, ViewIds.img_bg);
+        ImageView imgProIcon = requireChildView(rootView, ViewIds.img_proIcon);
 
-            id = ViewIds.img_proIcon;
-            ImageView imgProIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgProIcon == null) {
-                break missingId;
-            }
+        // The root is used directly because the child search skips it. A root that is not a
+        // ConstraintLayout throws ClassCastException here, before txtFont is looked up.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-            // The root is used directly because the child search skips it. A root that is not a
-            // ConstraintLayout throws ClassCastException here, before txtFont is looked up.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        TextView txtFont = requireChildView(rootView, ViewIds.txtFont);
 
-            id = ViewIds.txtFont;
-            TextView txtFont = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtFont == null) {
-                break missingId;
-            }
-
-            return new ProFontSelectItemBinding((ConstraintLayout) rootView, imgBg, imgProIcon,
-                    rootLayout, txtFont);
-        }
-        // Reached only through a break, with id naming the first of img_bg, img_proIcon or txtFont
-        // that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ProFontSelectItemBinding(rootLayout, imgBg, imgProIcon, rootLayout, txtFont);
     }
 }
